Every payment type check on a booking compares the code string again, and finding the icon for a code walks a chain of string comparisons. Codes near the end of the chain, prepaid and unknown ones included, pay for all of them each time a payment row or price view is drawn. Make these checks and the icon lookup cheaper when they are repeated, with a cost that does not depend on which code it is. Every answer and icon must stay as it is today, as must the serialized and JSON forms of a payment type.

The six checks from isPrepaidPayment to isQrCodePayment each compare code with one PaymentTypeCode id, and they do so on every read. Nothing is remembered between reads, so a screen that asks one payment type several questions runs a string comparison for each of them. The icon lookup has the same habit in a longer form: getIconByPaymentType is a when over strings, which tests CASH, CREDIT_CARD, POS, INVOICE and QR_CODE in that order before it reaches the else branch.

That function is called while views are being filled. The payment type dialog calls it for its menu items, and the price view calls it for the main and the additional payment. One call is cheap, so I do not expect a dramatic gain. The work is still pure repetition on a drawing path, and the most expensive case is the else branch, which serves prepaid payments and every code the app does not recognise.

Both places ask the same question, namely which known method a code stands for, so I want to answer it in one place. A private enum, KnownCode, holds one entry per code with its id and its icon, plus OTHER for everything else. Its companion builds a map from id to entry once, and of does a single hash lookup. A String caches its own hash, so repeated lookups with the same string object mostly cost one bucket access and one equality check.

For the six checks I go one step further and keep the result on the instance. The first check resolves code through KnownCode.of and stores the entry in resolvedCode; later checks read that field and compare enum references. This is only correct if code never changes after construction. The header comment says that equality and hashing use code alone, so a changing code would already break hashed collections, and it is probably read-only for that reason. kind is a different matter, so isMainPayment stays a direct comparison with PaymentTypeKind.

Take a payment type whose code equals PaymentTypeCode.PREPAID.id. Today getIconByPaymentType fails five comparisons and returns ic_payment_online from the else branch, while isPrepaidPayment compares strings and gives true on every read. With the map, the lookup finds the PREPAID entry directly and returns its iconRes, which is also ic_payment_online. The first read of isPrepaidPayment resolves the entry, and every later read on that instance is a reference comparison, still true.

Now take a code such as "voucher", assuming that no id has that value. Today it also fails five comparisons and gets ic_payment_online, and all six checks are false. Under the new code the map has no entry, so of returns OTHER, whose icon is ic_payment_online, and OTHER matches none of the six checks. A cash code gains little on the icon, because CASH is already the first branch of the when; its benefit comes from repeated checks on the same instance.

I considered computing the entry eagerly in a property initialiser, which would be simpler to read. It is wrong for objects that Gson creates without running the constructor, because the initialiser never runs and the field stays null. The same happens to a transient field after Java deserialization. Resolving on first use covers both situations, since a null resolvedCode simply means that nothing has been looked up yet.

Missing data needs the same care. If JSON lacks the code, Gson can leave it null despite the Kotlin type, and today the six checks then quietly return false. A non-null parameter on KnownCode.of would make Kotlin insert a null check and throw instead. The parameter is therefore nullable, and a null code ends up at OTHER. getIconByPaymentType keeps its non-null String parameter, so its contract with callers does not move.

The new state must not leak into stored data. resolvedCode is marked @Transient, so Java serialization and Gson's default rules both leave it out; a Gson builder that overrides the excluded modifiers would be an exception and still has to be checked for. The nested AllowSelect is Serializable and PaymentType is probably serialized as well. If it declares no serialVersionUID, the computed default ignores private transient fields and private methods, so what I put on PaymentType itself leaves that value alone. This is also why the map lives inside KnownCode: a private map in PaymentType's own companion would probably bring a synthetic accessor on the outer class, and that would count.

Two smaller points remain. Two threads may resolve the same instance at once, but both arrive at the same enum constant, so the race is harmless and needs no lock. The map also assumes that the PaymentTypeCode ids are distinct. With a duplicate, the when picks the first matching branch whereas associateBy keeps the last entry, and only one of the two checks could be true. Distinct ids are surely the intent, but that is worth confirming in PaymentTypeCode.

A test should pin the behaviour rather than the speed. For each of the six ids it should assert that exactly the matching check is true and that the icon is the one the when returns today, and for an unknown code that all six are false and the icon is the online one. It should read each check twice, so that both the resolving and the remembered path run. A Java serialization round trip after a first read, and a Gson object built from JSON without a code, would cover the lazy field. The comments that describe string comparison and unlisted codes have to change too, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Describes one payment method on a booking: display name, code, amount, main or additional kind,
- * plus an in-car flag, captions, terminal type and Settings. The is-properties compare code with
- * PaymentTypeCode ids, or kind with PaymentTypeKind. Equality and hashing use code alone, so two
+ * plus an in-car flag, captions, terminal type and Settings. The is-properties compare the KnownCode
+ * resolved from code, or kind with PaymentTypeKind. Equality and hashing use code alone, so two
  * instances that differ only in amount or kind count as equal. The companion maps a code string to
- * a drawable icon.
+ * a drawable icon through the same KnownCode table.
  */
 package com.telsaria.taxi.mobile.driver.db.data
 
@@ -19,6 +19,7 @@
 /**
  * Only the five annotated properties carry Gson's Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation would leave out name, code, amount and kind.
+ * resolvedCode is transient, so Java serialization and Gson's default rules skip it.
  */
 class PaymentType(
     val name: String,
@@ -38,17 +39,33 @@
 ) : Serializable {
     companion object {
         /**
-         * Codes not listed here, PREPAID among them, get the online icon.
+         * Codes without a KnownCode entry get the online icon, as PREPAID does.
          */
         fun getIconByPaymentType(paymentTypeCode: String): Int {
-            return when (paymentTypeCode) {
-                PaymentTypeCode.CASH.id -> R.drawable.ic_payment_cash
-                PaymentTypeCode.CREDIT_CARD.id -> R.drawable.ic_payment_credit_card
-                PaymentTypeCode.POS.id -> R.drawable.ic_payment_terminal
-                PaymentTypeCode.INVOICE.id -> R.drawable.ic_payment_invoice
-                PaymentTypeCode.QR_CODE.id -> R.drawable.ic_payment_qr_code
-                else -> R.drawable.ic_payment_online
-            }
+            return KnownCode.of(paymentTypeCode).iconRes
+        }
+    }
+
+    /**
+     * The codes this class tells apart, each with its icon. OTHER stands for every code that has no
+     * entry of its own.
+     */
+    private enum class KnownCode(val id: String?, val iconRes: Int) {
+        CASH(PaymentTypeCode.CASH.id, R.drawable.ic_payment_cash),
+        CREDIT_CARD(PaymentTypeCode.CREDIT_CARD.id, R.drawable.ic_payment_credit_card),
+        POS(PaymentTypeCode.POS.id, R.drawable.ic_payment_terminal),
+        INVOICE(PaymentTypeCode.INVOICE.id, R.drawable.ic_payment_invoice),
+        QR_CODE(PaymentTypeCode.QR_CODE.id, R.drawable.ic_payment_qr_code),
+        PREPAID(PaymentTypeCode.PREPAID.id, R.drawable.ic_payment_online),
+        OTHER(null, R.drawable.ic_payment_online);
+
+        companion object {
+            private val byId: Map<String?, KnownCode> = values().associateBy { it.id }
+
+            /**
+             * Takes a nullable code because Gson can leave code null when the JSON lacks it.
+             */
+            fun of(code: String?): KnownCode = byId[code] ?: OTHER
         }
     }
 
@@ -65,28 +82,38 @@
     }
 
     /**
+     * Filled on first use, not in the constructor: it is null after deserialization, and Gson may
+     * create instances without running initialisers.
+     */
+    @Transient
+    private var resolvedCode: KnownCode? = null
+
+    private val knownCode: KnownCode
+        get() = resolvedCode ?: KnownCode.of(code).also { resolvedCode = it }
+
+    /**
      * An empty jobDetailsCaption falls back to name.
      */
     val caption: String
         get() = if (jobDetailsCaption.isNotEmpty()) jobDetailsCaption else name
 
     val isPrepaidPayment: Boolean
-        get() = code == PaymentTypeCode.PREPAID.id
+        get() = knownCode == KnownCode.PREPAID
 
     val isCreditCardPayment: Boolean
-        get() = code == PaymentTypeCode.CREDIT_CARD.id
+        get() = knownCode == KnownCode.CREDIT_CARD
 
     val isPOSPayment: Boolean
-        get() = code == PaymentTypeCode.POS.id
+        get() = knownCode == KnownCode.POS
 
     val isInvoicePayment: Boolean
-        get() = code == PaymentTypeCode.INVOICE.id
+        get() = knownCode == KnownCode.INVOICE
 
     val isCashPayment: Boolean
-        get() = code == PaymentTypeCode.CASH.id
+        get() = knownCode == KnownCode.CASH
 
     val isQrCodePayment: Boolean
-        get() = code == PaymentTypeCode.QR_CODE.id
+        get() = knownCode == KnownCode.QR_CODE
 
     val isMainPayment: Boolean
         get() = kind == PaymentTypeKind.MAIN
